The tests for the login and certification gates, and for the cache size text, each run as one long chain. A failure early in a chain hides every check behind it, and one method name has to stand for several rules. The allowed side is also thin: a gate that returns true while still nagging the user would pass. Give each gate and each cache rule a test that stands alone, keep every present check, and also cover silent passes, a role that is taken away, deeper folders, and a cache that fills again after clearing.

The login method carries three rules in one body. It begins with popupLogin refusing, goes on to isCertification and finishes with isCertification2, and each part lives on the preference keys that the part before it wrote. The name actionsNeedALoginAndDoctorActionsACertifiedDoctor admits as much. JUnit stops a method at its first failed assertion, so if the login prompt breaks, nothing is learned about certification or the doctor role, although those checks have nothing to do with a popup.

The cache method has the same shape. Unit formatting, counting inside a folder and clearing are three separate promises, yet they share one running total. If the text for 1536 bytes came out wrong, the run would end there and clearing a filled cache would never be exercised. The failure would also leave open whether the formatter or the walk through the img folder is to blame, because that assertion is the first to need both.

The obvious cure is one test per state: refused in one method, allowed in another. I decide against going that far for the gates. Today the allowed call comes after the refused call on the same activity, and that shows the gate looks at the stored key again and does not hold on to its first answer. Splitting refusal from permission would quietly lose that. So I cut between gates and keep the refused-then-allowed step within each one.

That makes the starting state explicit. The certification test stores m_UID itself, and the doctor test stores both m_UID and m_Pass, before either asks anything. JUnit builds a new instance per method, so host is a new activity each time, and Robolectric normally gives each test fresh application data. The keys therefore have to be written in each method, and I prefer two plain put calls to a shared set-up, since the login test needs m_UID to be absent.

Next is the allowed side. The comment above the second popupLogin call says it passes without a prompt, but only the boolean is asserted. A version that returned true and still raised the popup would get through. After the passing call I run the main looper, as a popup may be queued there, and assert that the latest popup window is the same object as prompt, the one from the refusal. I also assert that no further activity has been started. The LoginActivity intent from the button click has already been taken off the queue by the assertion on its class name, so null is the right expectation.

The certification gates have the same gap with toasts. Checking the latest toast text after a pass would prove nothing, because the refusal's text is still the latest one. Counting works better: I take ShadowToast.shownToastCount() after the refusal and require the same number after the pass. I compare with the earlier count and not with a literal 1, because how many toasts a refusal puts up is not what this test is about.

With the doctor gate, two more facts separate the checks from each other. A user with m_Pass "1" and role "1000" is refused by isCertification2, and I want the plain isCertification to accept that same user. The existing comment calls the second check stricter, so the first one probably ignores the role, but that reading of LoginUtils still has to be confirmed when the test runs. Then, after role "2000" has passed, I write "1000" back and expect a refusal, which pins that a lost role closes the gate. I assert only the boolean there, since a toast helper might reasonably suppress a quick repeat.

For the cache size text I keep the present totals and use plain files, so a failure points at the formatting. With 512 bytes the expected text is 512B, with 1536 it is 1.50KB, and with 1050112 it is 1.00MB. That last value has a weakness: text that cut megabytes down to whole units and then printed two zeros would still read 1.00MB. Another 524288 bytes bring the total to 1574400, about 1.5015 MB, which must read 1.50MB and so shows that the fraction survives in that unit.

I leave the exact switching points, 1024 bytes and 1024 KB, without an assertion. The conventional result at 1024 bytes is 1.00KB, but the present checks do not settle which side the boundary falls on, and I don't want to declare a rule here by guessing.

Folder counting gets its own test. The present one goes a single level down, which a walk that looks only at direct subfolders would satisfy. I keep 512 bytes at the top plus 1024 in img, giving 1.50KB, and then put 1024 more in img/small. The total is 2560 bytes, so the text must be 2.50KB; a walk that missed the second level would stay at 1.50KB. This needs the write helper to make the parent folders itself, and its comment, which tells callers to make them first, changes with it. For a name without a folder the parent is the cache directory, where mkdirs does no harm.

Clearing keeps the same three sizes and the 0B afterwards, and adds two things. The file in img must really be gone from disk, so that a zero total cannot come from a size that was merely reset. Then a 256-byte file must read 256B: if any earlier amount were carried over, the text would be larger. Each cache test also clears first, as the present one does, so leftovers cannot shift a total.

The opening comment of the file has to follow, because it describes one login test whose assertions all depend on earlier keys and one cache test that reads the total after each write. Everything stays within the test code: no expected text in the present checks changes, and the new checks should hold against the utilities as they are. If one does not, it has found a real difference between a gate and what its comment claims, and that deserves a look before the expectation is touched.

@@ -1,14 +1,16 @@
 /*
  * Exercises the gate checks in LoginUtils and the cache size text from CacheManagerUtils inside an
- * activity hosted by Robolectric. The login test moves state forward by writing preference keys
- * through SharePreferenceUtil, so each assertion depends on the keys written before it in the same
- * method. The cache test fills the activity's cache directory with zero-filled files and reads the
- * formatted total back after each write.
+ * activity hosted by Robolectric. There is one test per gate: it stores the preference keys the
+ * gate builds on through SharePreferenceUtil, sees the gate refuse, then writes the missing key and
+ * sees it pass silently. The cache tests fill the activity's cache directory with zero-filled files
+ * and read the formatted total back; units, nested folders and clearing are checked separately.
  */
 package com.mitavio.xinglinmedia.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
     private final Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
     @Test
-    public void actionsNeedALoginAndDoctorActionsACertifiedDoctor() {
+    public void actionsNeedALogin() {
         // With no m_UID stored yet, popupLogin answers false and shows the login prompt instead.
         assertFalse(LoginUtils.popupLogin(host, host.getWindow().getDecorView()));
         // Runs queued main-looper work so the popup exists before it is looked up.
@@ -57,48 +59,99 @@
         // Once a uid is stored, the same call passes without a prompt.
         SharePreferenceUtil.put(host, "m_UID", "5");
         assertTrue(LoginUtils.popupLogin(host, host.getWindow().getDecorView()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest popup is still the one from the refusal, and nothing else was started.
+        assertSame(prompt, shadowOf(host.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
+    @Test
+    public void certifiedActionsNeedAPassedCertification() {
+        SharePreferenceUtil.put(host, "m_UID", "5");
         // A logged-in user still fails isCertification, with a toast, until m_Pass is "1".
         assertFalse(LoginUtils.isCertification(host));
         assertEquals("请先完成认证", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         SharePreferenceUtil.put(host, "m_Pass", "1");
         assertTrue(LoginUtils.isCertification(host));
+        // Passing adds no toast to the one from the refusal.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void doctorActionsNeedACertifiedDoctor() {
+        SharePreferenceUtil.put(host, "m_UID", "5");
+        SharePreferenceUtil.put(host, "m_Pass", "1");
         // isCertification2 is stricter: role 1000 fails with its own toast and role 2000 passes.
         SharePreferenceUtil.put(host, "role", "1000");
         assertFalse(LoginUtils.isCertification2(host));
         assertEquals("请先完成医生认证", ShadowToast.getTextOfLatestToast());
+        // The same user passes the plain check, which does not ask for a doctor.
+        assertTrue(LoginUtils.isCertification(host));
+        int toasts = ShadowToast.shownToastCount();
         SharePreferenceUtil.put(host, "role", "2000");
         assertTrue(LoginUtils.isCertification2(host));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Losing the role closes the gate again.
+        SharePreferenceUtil.put(host, "role", "1000");
+        assertFalse(LoginUtils.isCertification2(host));
     }
 
     /**
-     * Writes a file of `bytes` zero bytes under the cache directory; a name with a folder needs
-     * that folder made first, since FileOutputStream does not create parent folders.
+     * Writes a file of `bytes` zero bytes under the cache directory. Folders in the name are made
+     * first, since FileOutputStream does not create parent folders.
      */
     private void write(String name, int bytes) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(host.getCacheDir(), name))) {
+        File file = new File(host.getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
     }
 
     @Test
-    public void cacheSizeIsReadInUnitsAndClearingEmptiesIt() throws Exception {
+    public void cacheSizeIsReadInTheUnitThatFits() throws Exception {
         // Clears first so files already in the cache directory do not count.
         CacheManagerUtils.clearAllCache(host);
         assertEquals("0B", CacheManagerUtils.getTotalCacheSize(host));
         write("a", 512);
         assertEquals("512B", CacheManagerUtils.getTotalCacheSize(host));
-        new File(host.getCacheDir(), "img").mkdirs();
-        write("img/b", 1024);
-        // 512 + 1024 = 1536 bytes, which is 1.50KB, so files inside nested folders are counted
-        // too.
+        write("b", 1024);
+        // 512 + 1024 = 1536 bytes, which is 1.50KB.
         assertEquals("1.50KB", CacheManagerUtils.getTotalCacheSize(host));
         write("c", 1024 * 1024);
         // 512 + 1024 + 1048576 = 1050112 bytes, about 1.0015 MB, shown with two decimals as
         // 1.00MB.
         assertEquals("1.00MB", CacheManagerUtils.getTotalCacheSize(host));
+        write("d", 512 * 1024);
+        // 1050112 + 524288 = 1574400 bytes, about 1.5015 MB, so megabytes keep their fraction.
+        assertEquals("1.50MB", CacheManagerUtils.getTotalCacheSize(host));
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFolders() throws Exception {
+        CacheManagerUtils.clearAllCache(host);
+        write("a", 512);
+        write("img/b", 1024);
+        assertEquals("1.50KB", CacheManagerUtils.getTotalCacheSize(host));
+        // One folder further down: 1536 + 1024 = 2560 bytes.
+        write("img/small/c", 1024);
+        assertEquals("2.50KB", CacheManagerUtils.getTotalCacheSize(host));
+    }
+
+    @Test
+    public void clearingEmptiesTheCacheAndItFillsAfresh() throws Exception {
+        CacheManagerUtils.clearAllCache(host);
+        write("a", 512);
+        write("img/b", 1024);
+        write("c", 1024 * 1024);
+        assertEquals("1.00MB", CacheManagerUtils.getTotalCacheSize(host));
         // Clearing also removes the nested folder's file, bringing the total back to 0B.
         CacheManagerUtils.clearAllCache(host);
         assertEquals("0B", CacheManagerUtils.getTotalCacheSize(host));
+        assertFalse(new File(host.getCacheDir(), "img/b").exists());
+        // Only what is written after clearing counts.
+        write("a", 256);
+        assertEquals("256B", CacheManagerUtils.getTotalCacheSize(host));
     }
 }
